The duration screen's slow-drag test only ever drags the knob to the right, so nothing checks that a slow drag to the left shortens how long an image is shown. Adding that case today means copying the reflection lookup of the knob and the sixty-step drag a third time. That lookup also breaks outright if the bar's knob field sits in a superclass. We want a leftward slow drag that must end below the starting duration, the two slow-drag tests sharing one way of dragging, and the knob found wherever the bar's class hierarchy declares it.

The test class drives the image editor and the duration screen. Two tests reach into the duration bar to find its knob: rotateCropAndShowTenSeconds and aSlowDragMovesTheDuration. Each does so with the same three lines. It calls seek.getClass().getDeclaredField("mRectIndicator"), makes the field accessible and casts the value to a Rect. A comment in the first test already admits the weak spot. getDeclaredField looks only at the view's own class, so a NoSuchFieldException is thrown if the field lives in a superclass. That happens as soon as the bar becomes a thin subclass of some shared seek view.

aSlowDragMovesTheDuration builds a clip with setDuration(4000) and starts SetImageDurationActivity_ with it under "mMediaSource". It then dispatches a down event at the knob's centre. Sixty move events follow, 10 ms apart and half a pixel further right each time, and an up event comes 30 px past the start at 700 ms. After that it taps tv_ok and asserts that the returned duration is above 4000. Only one direction is tested. A bar that ignores small leftward moves would pass every test here, and so would a bar that clamps slow drags to "increase only". So would one that gets the sign of the delta wrong in a way that happens to favour the right.

What I want is a second slow-drag case that goes the other way and must end below 4000 ms. Writing it well means not pasting the drag loop a second time. So the drag becomes a helper that takes the signed distance, and the knob lookup becomes a helper both the drag and the crop-and-rotate test use.

For the knob lookup I walk up from seek.getClass() through getSuperclass() until getDeclaredField succeeds. If nothing up to Object declares mRectIndicator, I throw a NoSuchFieldException that names the bar's class. A failure then still fails loudly and points at the right class. I prefer this to getField, which only sees public fields and so would never find a private mRectIndicator. I also prefer it to hard-coding the superclass, which would just move the fragility one level up. The comment in rotateCropAndShowTenSeconds that warns about superclasses becomes false once this is in place, so I rewrite it to say the field is found on the bar's class or any superclass.

The drag helper keeps the exact shape of today's gesture. It uses sixty moves at t + i * 10 and the up event at t + 700. It still calls idleFor(1000) afterwards, because the existing test idles before tapping OK and the bar probably settles its value in a posted callback. The step per move becomes i * dx / 60, and the lift point becomes x + dx.

With dx = 30 that gives i * 0.5 for each move. Move 1 lands at x + 0.5, move 60 at x + 30, and the up event at x + 30. These are the same coordinates the present test sends, so the rightward case loses nothing. With dx = -30, move 1 lands at x - 0.5, move 60 at x - 30, and the up event at x - 30. The gesture is a mirror image with the same timing, so a correctly written bar has no reason to treat it differently.

Starting the duration screen and reading its answer are also shared. One helper builds the LocalClipBean with the jpeg path and a given duration and starts SetImageDurationActivity_ with it. Its duration parameter is an int, because the present call passes the literal 4000 to setDuration, and an int passes safely whether setDuration takes an int or a long. Another helper taps tv_ok and reads EXTRA_CLIP_WITH_DURATION from the result intent as a long, as the present test already does. tap and idleFor come from the base class and I don't know whether they are static. So the helpers that call them stay instance methods, and only the reflection helper is static.

aSlowDragMovesTheDuration becomes a few lines. It starts the screen at 4000, slow-drags 30 to the right, reads the duration, and keeps the assertion exactly as it is: assertTrue(ms + " ms", ms > 4000). The new aSlowDragLeftShortensTheDuration starts at 4000, slow-drags by -30, and asserts ms < 4000 with the same message form. Neither check is loosened.

There is an edge case on the left. If 4000 ms were the bar's minimum, the leftward case could not pass for any correct bar. The rotate test drags to the far right to reach 10000, so the range is wide. A minimum of 4000 would be an odd choice for a show time, so the lower bound is probably well below it, but that is worth confirming against the bar when the test first runs. If 4000 does turn out to sit at the floor, the fix is to start the new case from a higher duration, not to weaken its assertion. The 30 px distance also has to be enough to move the value at all. It already is for the rightward case, since that test asserts a strict increase, and the bar is presumably symmetric.

The rotate-crop-duration test is otherwise untouched. Its drag from r.centerX() to seek.getWidth() at r.centerY() still uses the Rect, which now comes from the shared lookup, and its 10000 ms and 192x192 checks stay as they are. The Field import is still needed by the new lookup helper. MotionEvent and SystemClock move into the drag helper, so no import changes.

The file's header comment describes what the tests drive. The duration bar is now exercised on its own screen in both directions, so I add a sentence saying so. The class javadoc line "D6, D7: rotate and crop an image clip, set how long it is shown." still holds and can stay.

Together the two slow-drag cases pin down three things. The same gentle gesture must move the value in the direction of the finger each way. Half-pixel steps must not be lost to rounding on either side of zero. The value is still read only after the screen has idled and OK has been tapped.

@@ -2,7 +2,8 @@
  * Drives the image editor through rotating, cropping and setting a show time, then checks the clip
  * it returns. Each test starts the editor with a 320x240 image clip and taps its buttons. The crop
  * and duration screens' results are handed back to the editor before the edited clip is read from
- * the editor's own result intent.
+ * the editor's own result intent. The duration bar is also dragged slowly on its own screen, once to
+ * the right and once to the left, and must move the duration the way the finger went.
  */
 package com.rentaren.xinwen;
 
@@ -52,6 +53,56 @@
         return (LocalClipBean) shadowOf(editor).getResultIntent().getSerializableExtra(EditImageActivity_.EXTRA_EDITED_IMAGE);
     }
 
+    /**
+     * The duration bar's knob rectangle, read by reflection from the private mRectIndicator field.
+     * The lookup walks up from the bar's own class, so the field is found even if a superclass
+     * declares it.
+     */
+    private static Rect knob(View seek) throws Exception {
+        for (Class<?> c = seek.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField("mRectIndicator");
+                field.setAccessible(true);
+                return (Rect) field.get(seek);
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException("mRectIndicator in " + seek.getClass().getName());
+    }
+
+    /** Starts the duration screen for a clip that is shown for ms milliseconds. */
+    private SetImageDurationActivity_ durationScreen(int ms) throws Exception {
+        LocalClipBean clip = new LocalClipBean(null, 1);
+        clip.setOriginalLocalPath(jpeg("photo.jpg").getPath());
+        clip.setDuration(ms);
+        return start(SetImageDurationActivity_.class,
+                new Intent(app, SetImageDurationActivity_.class).putExtra("mMediaSource", clip));
+    }
+
+    /**
+     * Drags the knob slowly from its centre: sixty moves, 10 ms apart, each dx/60 further along,
+     * then the finger lifts dx past the start at 700 ms. A negative dx drags to the left.
+     */
+    private void slowDrag(View seek, float dx) throws Exception {
+        Rect r = knob(seek);
+        float x = r.centerX(), y = r.centerY();
+        long t = SystemClock.uptimeMillis();
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 60; i++) {
+            seek.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * dx / 60, y, 0));
+        }
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x + dx, y, 0));
+        idleFor(1000);
+    }
+
+    /** Taps OK on the duration screen and reads the duration it hands back. */
+    private long chosenDuration(SetImageDurationActivity_ duration) {
+        tap(duration, R.id.tv_ok);
+        return ((LocalClipBean) shadowOf(duration).getResultIntent()
+                .getSerializableExtra(SetImageDurationActivity_.EXTRA_CLIP_WITH_DURATION)).getDuration();
+    }
+
     @Test
     public void rotateCropAndShowTenSeconds() throws Exception {
         EditImageActivity_ editor = editor(jpeg("photo.jpg"));
@@ -70,12 +121,9 @@
         tap(editor, R.id.btn_set_duration);
         SetImageDurationActivity_ duration = waitForScreen(SetImageDurationActivity_.class);
         View seek = duration.findViewById(R.id.seek_duration);
-        // The knob's rectangle is a private field read by reflection; getDeclaredField looks only
-        // in the view's own class, so this throws NoSuchFieldException if the field lives in a
-        // superclass.
-        Field knob = seek.getClass().getDeclaredField("mRectIndicator");
-        knob.setAccessible(true);
-        Rect r = (Rect) knob.get(seek);
+        // The knob's rectangle is a private field read by reflection, found on the bar's own
+        // class or any superclass.
+        Rect r = knob(seek);
         // Dragging the knob from its centre to the far right edge of the bar is expected to give
         // the 10000 ms checked below.
         drag(seek, r.centerX(), seek.getWidth(), r.centerY());
@@ -94,30 +142,22 @@
 
     @Test
     public void aSlowDragMovesTheDuration() throws Exception {
-        LocalClipBean clip = new LocalClipBean(null, 1);
-        clip.setOriginalLocalPath(jpeg("photo.jpg").getPath());
-        clip.setDuration(4000);
-        SetImageDurationActivity_ duration = start(SetImageDurationActivity_.class,
-                new Intent(app, SetImageDurationActivity_.class).putExtra("mMediaSource", clip));
-        View seek = duration.findViewById(R.id.seek_duration);
-        Field knob = seek.getClass().getDeclaredField("mRectIndicator");
-        knob.setAccessible(true);
-        Rect r = (Rect) knob.get(seek);
-        float x = r.centerX(), y = r.centerY();
-        // half a pixel a move, 30 pixels in all
-        long t = SystemClock.uptimeMillis();
-        // There are sixty moves, 10 ms apart, each half a pixel further right, and the finger
-        // lifts 30 px past the start at 700 ms; the duration must end above its starting 4000 ms.
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 60; i++) {
-            seek.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * 0.5f, y, 0));
-        }
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x + 30, y, 0));
-        idleFor(1000);
-        tap(duration, R.id.tv_ok);
-        long ms = ((LocalClipBean) shadowOf(duration).getResultIntent()
-                .getSerializableExtra(SetImageDurationActivity_.EXTRA_CLIP_WITH_DURATION)).getDuration();
+        SetImageDurationActivity_ duration = durationScreen(4000);
+        // Half a pixel a move to the right, 30 pixels in all; the duration must end above its
+        // starting 4000 ms.
+        slowDrag(duration.findViewById(R.id.seek_duration), 30);
+        long ms = chosenDuration(duration);
         assertTrue(ms + " ms", ms > 4000);
+    }
+
+    @Test
+    public void aSlowDragLeftShortensTheDuration() throws Exception {
+        SetImageDurationActivity_ duration = durationScreen(4000);
+        // The same slow drag mirrored: half a pixel a move to the left, 30 pixels in all; the
+        // duration must end below its starting 4000 ms.
+        slowDrag(duration.findViewById(R.id.seek_duration), -30);
+        long ms = chosenDuration(duration);
+        assertTrue(ms + " ms", ms < 4000);
     }
 
     @Test
